Work-module lookups for the logged-in company find nothing while the in-memory module list is empty, even when that company's modules are already stored locally. Lookups by order type and by form ID should still find those modules then, because some screens use the result directly.

getOABean walks only WorkOAData.get().workModuleBean, and getTemplateByFormID picks the same in-memory list whenever the company passed in is the logged-in one. That list starts empty, and WorkUIManagerFragment also clears it. While it is empty, both lookups return null, which a caller cannot tell apart from the company not having the module. OAApproveFragment reads TemplateList straight off getOABean(2), so for it the null becomes a NullPointerException. The odd part is that getTemplateByFormID already queries the stored list for every other company, so only the logged-in company is left without an answer.

I want an empty in-memory list to mean "not loaded" and send the search to storage. In getOABean I can hand over to getOABeanByCompanyOrderType with the logged-in CompanyID, since it takes the same order type and works on a given company. In getTemplateByFormID the stored query becomes the second choice for the logged-in company and stays the only choice for others. Filling workModuleBean from storage inside a lookup would also work, but other screens read that list directly, and a read that quietly populates it could surprise them. Falling back on every miss is wrong too: a loaded list that lacks a module should keep answering null.

Take logged-in company 7 with nothing in memory and one stored item whose OAOrderType is 2 and FormID is "29012". Today getOABean(2) and getTemplateByFormID(7, 0, "29012") both give null; afterwards both give the stored item. If memory holds only an item with OAOrderType 6 and a different FormID, both calls give null before and after.

If storage has nothing either, the answer is still null, so callers that check for it remain right. getOABean now needs the company configuration when the list is empty; its callers probably run after login, as OAJournalTemplateFragment reads the same CompanyID beside its call. A bean found this way comes from storage and is not an element of workModuleBean, so whether OAJournalManagerFragment modifies what it gets still has to be checked. Tests should pin the empty-list case for both lookups, the loaded list without a match, and another company's lookup. The comments that promise null or memory-only searching have to follow.

@@ -4,8 +4,8 @@
  * run over either the in-memory workModuleBean list or the module list stored in the local
  * database for a given company. In both cases, each top-level item is checked first, and an item
  * with ItemType 1 acts as a folder whose FolderItems are searched before moving on to the next
- * top-level item. workModuleBean starts empty, so in-memory lookups return null until items are
- * added.
+ * top-level item. workModuleBean starts empty; while it is empty, in-memory lookups fall back to
+ * the list stored for the logged-in company.
  */
 package com.selrador.mobile.frame.fragment.work;
 
@@ -53,9 +53,13 @@
          * Reads the list through WorkOAData.get(), the shared instance, not through this object's
          * own field. The first match in search order wins. For example, searching 2 in [folder A
          * whose child has OAOrderType 2, item B with OAOrderType 2] returns A's child. Returns
-         * null when nothing matches.
+         * null when nothing matches. While the shared list is empty, the modules stored for the
+         * logged-in company are searched instead.
          */
         public WorkHomeUIBean.WorkModuleBean getOABean(int order_id){
+            if(WorkOAData.get().workModuleBean.isEmpty()){
+                return getOABeanByCompanyOrderType(UserConfig.getInstance().getCompanyConfig().CompanyID,order_id);
+            }
             WorkHomeUIBean.WorkModuleBean oaBean = null;
             for (WorkHomeUIBean.WorkModuleBean bean : WorkOAData.get().workModuleBean){
                 if(bean.OAOrderType == order_id){
@@ -161,15 +165,17 @@
         }
 
         /**
-         * For the logged-in company the in-memory list is searched. For any other company the
-         * stored list is queried. Items are matched by comparing FormID strings with equals, in
-         * the same folder-aware order as the order-type search.
+         * For the logged-in company the in-memory list is searched, unless it is empty. In that
+         * case, and for any other company, the stored list is queried. Items are matched by
+         * comparing FormID strings with equals, in the same folder-aware order as the order-type
+         * search.
          */
         public WorkHomeUIBean.WorkModuleBean getTemplateByFormID(int company,int orderType,String FormID){
-            List<WorkHomeUIBean.WorkModuleBean> oaBeans;
+            List<WorkHomeUIBean.WorkModuleBean> oaBeans = null;
             if(company == UserConfig.getInstance().getCompanyConfig().CompanyID){
                 oaBeans = workModuleBean;
-            }else {
+            }
+            if(oaBeans == null || oaBeans.isEmpty()){
                 oaBeans = DbUtils.query_WorkHomeUITS_By_CompanyID(company);
             }
             WorkHomeUIBean.WorkModuleBean oaBean = null;
